On the account login page, a user who finishes typing the password has to reach for the login button. The keyboard's done or enter key does nothing useful. Pressing it in the password box should submit the login exactly as the button does: same checks, same tracking.

Right now a login only starts from the click listener on mAccountLoginButton. That handler records the click event and stops with a toast if the account or password is empty. Otherwise it shows the progress dialog and calls iAccountPresenter.login. The password box only gets a hint from onCreateView and has no editor action handling. So the keyboard's action key either does nothing or moves focus, and the user must close the keyboard and tap the button. On a small dialog page that is the most common extra step in the flow.

I could pull the body of the button handler into a separate login method and call it from both places. Calling mAccountLoginButton.performClick() from the editor action is smaller. It guarantees the keyboard path is the same as a real tap: the same collectAccountRegisterAndLoginClickEvent with the login button id, the same empty-field toasts, and the same presenter call. Nothing in the button handler changes, and the submit logic exists only once. It also keeps the existing requirement that setView has run before login, because iAccountPresenter is only assigned there. The page is always pushed through the page manager, so setView has probably run by the time a user can type.

I set the password box's IME options to IME_ACTION_DONE so the keyboard shows a done key instead of next or a generic enter. Some hardware keyboards and IMEs report a plain enter key event instead, with an unspecified action id. So the listener also accepts a non-null KeyEvent with KEYCODE_ENTER on ACTION_DOWN. Checking only ACTION_DOWN keeps the up event from submitting a second time. The listener returns true when it handles the key, so the IME does not also apply its default behaviour. For anything else it returns false.

For example, with account "abc" and password "secret", pressing done today leaves the page idle. With the listener it shows the progress dialog and calls login(context, "abc", "secret"). With account "abc" and an empty password, done now shows the same password hint toast the button shows, and no progress dialog appears. A test should cover both of these, plus an enter key event with an unspecified action id.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -194,6 +196,22 @@
                 iAccountPresenter.login(context, mAccountEditText.getEditText(), mPwdEditText.getEditText());
             }
         });
+        // Finishing the password with the keyboard's done or enter key submits exactly like the
+        // login button, including its empty-field checks and click event.
+        mPwdEditText.getEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEditText.getEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    mAccountLoginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The custom filter applies only to the account box; the password box keeps its own input
         // rules.
         mAccountEditText.getEdit().setFilters(new InputFilter[]{new BJMInputFilter()});
